The previousDate value from DateTimeInfo.parseDateTime is wrong whenever the previous month is not a plain step back within the same year. A January date gives month "00" in the same year instead of December of the year before. A day the previous month does not have passes straight through: March 31 yields February 31. Single-digit days come out unpadded, so March 5 yields "2024-02-5". previousDate should always be a real "yyyy-MM-dd" date: the same day one month earlier, or that month's last day when the day does not exist there. yearMonth stays as it is.

Today parseDateTime builds previousDate by joining strings. It takes the parsed year unchanged and subtracts one from the month. It pads that month with "-0" when it falls below ten, then appends "-" and the raw day. The two branches of the month check differ only in how they pad. Neither branch looks at the calendar.

That causes three separate faults. For month 1 the result is year + "-0" + 0, which gives "2024-00-31" for "2024-01-31" where "2023-12-31" is wanted. The day is never checked against the length of the previous month, so "2023-03-31" gives "2023-02-31", a date that does not exist. The day is never padded either, so "2024-03-05" gives "2024-02-5", while yearMonth beside it is carefully zero-padded. The comments in that block even record "-00" and "-02-5" as observed results. Anything that parses or sorts previousDate as a date gets wrong or unparseable values at the turn of a year, at the end of most months, and for the first nine days of every month.

I want a small static helper that takes year, month and day and returns the previous-month date. parseDateTime then calls it once instead of assembling the string in both branches. The month arithmetic is the part that needs a calendar. I build a GregorianCalendar, clear it, set it to the first day of the parsed month, and add -1 to Calendar.MONTH. Starting from day 1 is not strictly needed, because add on Calendar.MONTH already pins a day like March 31 to the previous month's last day. From that month I read getActualMaximum(Calendar.DAY_OF_MONTH) and take the smaller of it and the parsed day. I use GregorianCalendar directly rather than Calendar.getInstance(), which currentTimeMillisInt uses. The default locale could hand back a non-Gregorian calendar, and its month lengths and year numbering would not match the input text.

For the output I do not use SimpleDateFormat, even though the file uses it everywhere else. Its "yyyy" field also follows the locale's calendar, and it would print a short year such as 24 as "0024", while yearMonth prints the plain int. Instead I pad month and day the same way the existing code pads the month, choosing "-0" or "-" by comparing with 10. The year stays the plain int that yearMonth already uses. A new calendar per call keeps the helper free of shared state, in line with the per-call formatters elsewhere in the file.

The yearMonth if/else keeps exactly its present output. Only the previousDate setters leave the branches, replaced by one call after them. I rewrite the block comment, which states the old "-00" and "-02-5" behaviour, so that it describes the new rules. I also extend the field javadoc to state both formats.

Worked examples. For "2024-03-15 10:20:30", the calendar lands on February 2024 with 29 days. The day stays 15 and the result is "2024-02-15", as before. For "2024-10-15 01:02:03" it is "2024-09-15", also unchanged. For "2024-01-31 00:00:00" the old code gives "2024-00-31" and the new one gives "2023-12-31". For "2023-03-31 00:00:00" the old code gives "2023-02-31" and the new one gives "2023-02-28". In a leap year "2024-03-31" gives "2024-02-29". "2024-03-05" moves from "2024-02-5" to "2024-02-05".

On edge cases: parseDateTime does not range-check the fields, and a month of 0 or 13 reaches the helper. The cleared calendar is lenient, so month 13 rolls to January of the next year and back to December, giving year-12-day. That is close to what the string code produced. Month 0 now gives November of the year before instead of "-0-1". A day of 0 stays 0 and prints as "-00", as near to the old text as it can be. A negative day cannot get through, because the extra "-" leaves an empty date[2] and parseInt fails. Very small years such as 0 would cross the era boundary, but that input is meaningless here anyway. The existing checks for a null return on a fractional seconds part are untouched.

The existing test expectations for "2024-03-15" and "2024-10-15" still hold. A test should add the January rollover to "2023-12-31", the clamp from March 31 in both a leap and a common year, and a single-digit day such as the 5th padded to "05". It should also check that yearMonth is unchanged for all of those inputs.

@@ -9,11 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeInfo {
 	int year, month, day, hour, minute, second;
 	/**
-	 * Both stay empty strings until parseDateTime sets them.
+	 * Both stay empty strings until parseDateTime sets them. yearMonth is "yyyy-MM"; previousDate is
+	 * the same day one month earlier as "yyyy-MM-dd".
 	 */
 	String yearMonth="";
 	String previousDate="";
@@ -120,6 +122,22 @@
 		this.yearMonth = yearMonth;
 	}
 
+	/**
+	 * Same day in the month before the given one, as "yyyy-MM-dd" with month and day padded.
+	 * January rolls back to December of the previous year, and a day past the end of the previous
+	 * month is clamped to its last day. A GregorianCalendar is used directly so the default locale
+	 * cannot change month lengths or year numbering.
+	 */
+	static String previousMonthDate(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, -1);
+		int prevDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int prevMonth = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) + (prevMonth < 10 ? "-0" : "-") + prevMonth + (prevDay < 10 ? "-0" : "-") + prevDay;
+	}
+
 	public static DateTimeInfo parseDateTime(String dateTime){
 		DateTimeInfo dateTimeInfo = new DateTimeInfo();
 		// Fixed positions: the first 10 characters are the date and the time starts at index 11;
@@ -139,16 +157,15 @@
 			dateTimeInfo.setMinute(Integer.parseInt(time[1]));
 			dateTimeInfo.setSecond(Integer.parseInt(time[2]));
 
-			// Month 3, day 5 gives yearMonth "-03" and previousDate "-02-5": the month is padded,
-			// the day is not, and month 1 gives "-00".
+			// Month 3, day 5 gives yearMonth "-03" and previousDate "-02-05": month and day are both
+			// padded, month 1 rolls back to December of the year before, and a day the previous
+			// month lacks (March 31) is clamped to that month's last day.
 			if(dateTimeInfo.getMonth()<10){
 				dateTimeInfo.setYearMonth(dateTimeInfo.getYear() + "-0" + dateTimeInfo.getMonth());
-				dateTimeInfo.setPreviousDate(dateTimeInfo.getYear() + "-0" + (dateTimeInfo.getMonth()-1) + "-" + dateTimeInfo.getDay());
 			}else{
 				dateTimeInfo.setYearMonth(dateTimeInfo.getYear() + "-" + dateTimeInfo.getMonth());
-				// Month 10 gives "-09" for the previous month; 11 and 12 give "-10" and "-11".
-				dateTimeInfo.setPreviousDate(dateTimeInfo.getYear() + (dateTimeInfo.getMonth() - 1 < 10 ? "-0" : "-") + (dateTimeInfo.getMonth()-1) + "-" + dateTimeInfo.getDay());
 			}
+			dateTimeInfo.setPreviousDate(previousMonthDate(dateTimeInfo.getYear(), dateTimeInfo.getMonth(), dateTimeInfo.getDay()));
 
 
 		} catch (NumberFormatException e) {
